The profile edit dialogs accept anything. The nickname box allows line breaks and has no length limit. The signature box can grow without bound. The birthday picker lets the user scroll to a date in the future or to an absurd early year. Those values then go straight onto the profile row and are saved. The dialogs should keep input sensible: nicknames should be a single line of reasonable length, signatures should have a length cap, and birthdays should be limited to a plausible range that ends today. Users should be stopped while typing or picking, not after confirming.

Right now each click builds a bare widget and hands it to `activity.showDialog` with a listener that reads the widget's value on confirm. For row 0 that widget is a plain `EditText`, and a default `EditText` is multi-line with no maximum length. A user can paste a long string or press Enter, and whatever is there ends up in `NicknameDialogListener`. Row 4 is the same kind of `EditText`. Row 2 is a `DatePicker` initialised to 1960, month index 1, day 1, with no bounds set, so every year the widget supports can be chosen. That includes years after today.

I want to constrain the widgets themselves rather than validate in the listeners. The listeners hold the widget and the row view and are built per click. If they rejected values on confirm, I would need error text and some way to keep the dialog open, and that probably lives in `showDialog` in the activity, which I'd rather not touch. Constraining the widget gives immediate feedback: extra keystrokes are ignored, and the picker can't scroll past its limits. The listeners then keep receiving values of the same shape they already expect, only within range.

For the nickname I call `setSingleLine(true)` and set an `InputFilter.LengthFilter`. For the signature I only add a length filter. A signature can reasonably wrap over lines, so I leave its multi-line behaviour alone. For the birthday I call `setMaxDate(System.currentTimeMillis())` and `setMinDate` with January 1 of a fixed earliest year. I build that date with `Calendar`, calling `clear()` first so no leftover time of day leaks into the minimum. I call both after `init`, so the existing starting date and the comment about month indexing stay accurate. February 1960 lies between 1900 and today, so the initial position is not clamped.

The limits become package-level `static final` constants on the class: 16 characters for nicknames, 40 for signatures and 1900 as the earliest birth year. They are named in one place, and the dialog listeners in the same package could reuse them later if they ever want to check too. These are client-side limits only. They don't change what gets stored, just what can be entered. The changes need imports for `android.text.InputFilter` and `java.util.Calendar`. The constructor and the class name stay as they are, so the activity's `new ReviseItemClickListener(this)` and the `parent` fields in the dialog listeners are unaffected.

Some examples. Today, typing a 20-character nickname passes all 20 characters to the listener. With the filter, only the first 16 are accepted and later keystrokes are dropped; pasted text is truncated to 16. Pressing Enter in the nickname box now inserts a newline, but afterwards it does not. In the birthday dialog, scrolling the year to 2040 is allowed now, but afterwards the picker stops at the current date. Scrolling down to 1850 stops at 1900-01-01. A 60-character signature would be cut to 40.

Edge cases. `setMaxDate` with the current instant still lets today itself be picked, which is fine. The picker's default starting point is far inside the range, so neither bound changes what the user first sees. `LengthFilter` counts chars, not code points, so a nickname made of emoji reaches the limit sooner. That is acceptable for a length cap. Rows 1 and 3 (sex and city) already offer only fixed choices, so they need nothing.

A test should open each dialog and check the following. The nickname field rejects a seventeenth character and reports single-line input. The signature field stops at 40. The picker's max date is no later than the moment the dialog opened, and its min date is 1900-01-01 at midnight. The initial selection is still year 1960, month index 1, day 1.

@@ -1,5 +1,6 @@
 package com.pellatra.goodfriendapplication.account;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -10,12 +11,21 @@
 import com.mrwujay.cascade.ThreeCascade;
 import com.mrwujay.cascade.ProvinceData;
 
+import java.util.Calendar;
+
 /**
  * Opens one edit dialog per profile row: 0 nickname, 1 sex, 2 birthday, 3 city, 4 signature. Each
  * dialog listener gets itemView so it can update that row's subtitle.
  */
 class ReviseItemClickListener implements AdapterView.OnItemClickListener {
     final AccountReviseActivity activity;
+
+    /** Longest nickname the nickname dialog accepts. */
+    static final int NICKNAME_MAX_LENGTH = 16;
+    /** Longest signature the signature dialog accepts. */
+    static final int SIGNATURE_MAX_LENGTH = 40;
+    /** Earliest year the birthday picker lets the user reach. */
+    static final int BIRTHDAY_MIN_YEAR = 1900;
 
     ReviseItemClickListener(AccountReviseActivity activity) {
         this.activity = activity;
@@ -36,11 +46,20 @@
                 picker.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 // DatePicker months start at 0, so month 1 here shows February 1960.
                 picker.init(1960, 1, 1, null);
+                // No birthdays in the future, and none before BIRTHDAY_MIN_YEAR-01-01.
+                picker.setMaxDate(System.currentTimeMillis());
+                final Calendar earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+                picker.setMinDate(earliest.getTimeInMillis());
                 activity.showDialog("\u8BF7\u9009\u62E9\u751F\u65E5", picker, new BirthdayDialogListener(this, picker, itemView));
                 return;
 
             case 0:
                 final EditText nicknameInput = new EditText(activity);
+                // Nicknames are one line and capped in length.
+                nicknameInput.setSingleLine(true);
+                nicknameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
                 activity.showDialog("\u8BF7\u8F93\u5165\u6635\u79F0", nicknameInput, new NicknameDialogListener(this, nicknameInput, itemView));
                 return;
 
@@ -57,6 +76,8 @@
 
             case 4:
                 final EditText signatureInput = new EditText(activity);
+                // Signatures may wrap, but are capped in length.
+                signatureInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH)});
                 AppServices.getInstance().inputMethodManager.showSoftInput(signatureInput, 0);
                 activity.showDialog("\u8BF7\u8F93\u5165\u4E2A\u4EBA\u7B7E\u540D", signatureInput, new SignatureDialogListener(this, signatureInput, itemView));
                 return;
